The address list has no way to let a user ask for a refresh and see it running: a refetch over a loaded list shows no progress. The reported states are also the wrong way round. An empty list reports success while its request is pending, and a finished fetch reports loading. Add a user-requested refresh that always shows loading, have every successful fetch end in success, and keep resume refetches quiet over a loaded list.

downloadAddresses is the only fetch here, and it decides by itself whether a starting request changes the state: only an empty addresses list does. That suits the fetch on each onResume, because a loaded list should not flicker whenever the screen returns. It does not suit a user who asks for fresh data, since nothing in AddressesState tells them that the request has started. The gap is worst after a failed refetch, because the error handler sets apiState to Error but leaves the addresses in place. With a non-empty list, the next request then leaves that Error standing until it finishes.

A refresh that shows progress also depends on apiState meaning what it says, and at present it does not. doOnSubscribe sets Success for an empty list before any data has arrived, and the success handler stores the addresses together with Loading. If I added a refresh on top of that, it would never leave Loading after a good response. So the two values have to change places as part of this work. This is a visible change for the existing resume path too, and whatever renders apiState should be checked in case it compensates for the reversed values.

I want downloadAddresses() to keep its name and its empty parameter list, so existing calls still compile. A separate refreshAddresses() expresses the user's request, and both delegate to one private function that takes a showLoading flag. A default parameter on downloadAddresses would be shorter, but it would change the function's signature and leave a bare boolean at the call site. Always showing Loading would be simpler still, but it would lose the quiet refetch that the present comment deliberately describes. AddressesFragment is built on this presenter, so it is probably the place that should call refreshAddresses() from a refresh or retry control; that wiring is a separate step.

Take an empty list whose fetch returns two addresses. Today apiState goes to Success with no addresses, then to Loading with two. Afterwards it goes to Loading with none, then to Success with two. Now take a state that holds two addresses and an Error from an earlier failure. Calling downloadAddresses() still leaves that state alone until the response arrives, whereas refreshAddresses() moves it to Loading at once and keeps both addresses in the state.

Starting a new request does not cancel one that is already running, so a refresh that starts during a resume fetch can see Success from the earlier response before its own arrives. The later response then sets the state again, which I accept for a change of this size. Tests should pin down the sequence for an empty list, the quiet refetch over a loaded list, the refresh over a loaded list both with and without a previous Error, and a failed refresh that ends in Error with the old addresses still present.

@@ -1,6 +1,7 @@
 /*
- * Drives the address list screen: each onResume fetches addresses from AddressManager and folds
- * the outcome into AddressesState through reduceState. The request runs on a background scheduler
+ * Drives the address list screen: each onResume, and each refresh the user asks for, fetches
+ * addresses from AddressManager and folds the outcome into AddressesState through reduceState.
+ * Only a refresh shows Loading over a loaded list. The request runs on a background scheduler
  * and delivers on the main thread. Its subscription is added to disposables, so it is cleaned up
  * with the presenter. The click handlers only forward to the view's navigation methods.
  */
@@ -45,19 +46,34 @@
      * Data values
      */
 
+    /**
+     * Fetches the addresses quietly: Loading is shown only while there is no list to display.
+     */
     fun downloadAddresses() {
+        fetchAddresses(showLoading = false)
+    }
+
+    /**
+     * Fetches the addresses at the user's request: Loading is always shown, also over a loaded
+     * list or an earlier error. The addresses already held stay in the state meanwhile.
+     */
+    fun refreshAddresses() {
+        fetchAddresses(showLoading = true)
+    }
+
+    private fun fetchAddresses(showLoading: Boolean) {
         addressManager.getAddresses()
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .doOnSubscribe {
-                // Only an empty list changes the state here; an already loaded list is kept as it
-                // is while the refetch runs.
+                // Unless loading has to be shown, an already loaded list is kept as it is while
+                // the refetch runs.
                 reduceState {
-                    if (addresses.isEmpty()) copy(apiState = Success) else this
+                    if (showLoading || addresses.isEmpty()) copy(apiState = Loading) else this
                 }
             }
             .subscribe(
-                { addresses -> reduceState { copy(apiState = Loading, addresses = addresses) } },
+                { addresses -> reduceState { copy(apiState = Success, addresses = addresses) } },
                 { error -> reduceState { copy(apiState = Error(error.message.toString(), error)) } },
             )
             .addTo(disposables)
